TimeValue can only be built from a string that already matches the chosen format, and once built there is no way to get the time back out. The stored value is only reachable as the raw protected field. Code that holds a time as a java.util.Date has to format it by hand before building the element. Code that reads a deserialized element has to repeat the format parsing and checking itself.

TimeValue should accept a Date plus a format directly. It should also return its value as a Date for a given format, using the same checks that construction applies.

Today the only constructor that gives a TimeValue a value is the three-argument constructor `TimeValue(String ref, String value, String format)`, which hands off to the private `setValue(String, String)`. That method builds a SimpleDateFormat from the pattern, parses the text, formats the result again and stores it only if it matches the input exactly. A malformed pattern or unparsable text becomes `InvalidParameterException("Invalid TimeFormat")`, and a text that parses but does not round-trip becomes "Value is not of the specified format". Nothing on the class reads the value back. The field is protected, so outside the package it is invisible, and inside the package it is only a raw string.

That leaves two gaps, one on each side of the class's job. A caller that has the time as a Date has to create its own SimpleDateFormat, format the Date, and pass the text to the constructor, which then parses it a second time. A caller that receives a TimeValue, for example one filled by XStream (the class is registered for annotation processing in the serializer), cannot ask for the time at all. XStream sets the `value` field straight from the attribute and never goes through `setValue`, so a deserialized element has never been checked against any format. Reading it as a time therefore needs its own validation.

I want to add a constructor `TimeValue(String ref, Date time, String format)` and a public `getTime(String format)` that returns a Date. The constructor sits next to the string one and delegates to a private `setValue(Date, String)` overload. That overload only needs to format: SimpleDateFormat's format output for a given pattern always parses back to the same text, so there is nothing to round-trip. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I map it to the same "Invalid TimeFormat" message the string path uses. A null Date makes `format` throw NullPointerException. That matches how a null time string already behaves, and I note it in a comment in the same style as the existing ones rather than adding a special check.

For the getter, I could expose the raw field with a plain string getter, but that would push the parsing onto every caller, and parsing is exactly what they have trouble with. The format has to be a parameter because the class does not remember which pattern built the value, and a deserialized element never had one. `getTime` rejects a missing value with its own message, because a TimeValue built with the ref-only or no-argument constructor keeps a null value. It then repeats the round-trip check from `setValue(String, String)`: parse, format again, compare. That keeps reading as strict as writing, and it is the only place a deserialized value gets validated. ParseException and IllegalArgumentException map to "Invalid TimeFormat", and a mismatch maps to "Value is not of the specified format". The messages are the same on both paths, so callers can treat them the same way.

Here are concrete cases. A Date whose local time is 15:07:42, passed with "HH:mm", stores "15:07". The seconds are gone because the pattern has none, and I say so in the Javadoc. Calling `getTime("HH:mm")` on a value of "03:25" returns a Date for 1 January 1970 at 03:25 in the default time zone, since SimpleDateFormat fills the missing fields from the epoch. With "HH:mm:ss" the same value throws ParseException, and the caller gets "Invalid TimeFormat". A value of "03:25:10" that came in through XML, read with "HH:mm", parses leniently to 03:25 because parsing stops early. It formats back as "03:25", which is not equal to the stored text, so the caller gets "Value is not of the specified format" and not a silently truncated time.

The change touches four places. It adds the `java.util.Date` import next to the existing `java.text` imports, the new constructor after the string constructor, and the Date overload of `setValue` plus `getTime` after the existing `setValue`. It also extends the comment in `TimeValue(String ref)`: that comment says such an object keeps a null value, and it should now also say that `getTime` rejects it. The string constructor, its checks, its messages and the serialized attribute are unchanged, so XML written before still reads the same.

Adding a second three-argument constructor does affect overload resolution. A call that passes a literal `null` as the second argument becomes ambiguous between String and Date. That call already fails at runtime with NullPointerException, and the serializer only registers the class, so no working call changes.

Tests should check the following. A Date constructor with "HH:mm" stores the expected text. A malformed pattern in the Date constructor gives "Invalid TimeFormat". `getTime` round-trips a value built from a string, giving the expected hour and minute fields. `getTime` on a ref-only TimeValue throws. `getTime` with a pattern that does not fit throws the parse message, and a lenient partial match such as "03:25:10" read with "HH:mm" throws the format-mismatch message.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Value element for a time string value. 
@@ -33,7 +34,7 @@
 	 */
 	public TimeValue(String ref) {
 		// There is no public setter, so an object built with this constructor or the no-argument
-		// one keeps a null value.
+		// one keeps a null value, and getTime rejects it.
 		super(ref);
 	}
 
@@ -46,6 +47,17 @@
 	public TimeValue(String ref, String value, String format) {
 		super(ref);
 		setValue(value, format);
+	}
+
+	/**
+	 * Creates a <i>TimeValue</i> object from a {@linkplain Date}.
+	 * @param ref  the parameter reference.
+	 * @param time the time; only the fields present in <i>format</i> are kept.
+	 * @param format  the specified {@linkplain SimpleDateFormat} representing the time format.
+	 */
+	public TimeValue(String ref, Date time, String format) {
+		super(ref);
+		setValue(time, format);
 	}
 
 	/**
@@ -76,4 +88,47 @@
 			throw new InvalidParameterException("Invalid TimeFormat");
 		}
 	}
+
+	/**
+	 * Sets the time value from a {@linkplain Date}.
+	 * @param time the time to format.
+	 * @param format  the specified {@linkplain SimpleDateFormat} representing the time format.
+	 *
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if the format is invalid.
+	 */
+	private void setValue(Date time, String format){
+		try {
+			// Formatted text always parses back to itself, so no round trip is needed; a null time
+			// makes format throw NullPointerException.
+			this.value = new SimpleDateFormat(format).format(time);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidParameterException("Invalid TimeFormat");
+		}
+	}
+
+	/**
+	 * Returns the time value as a {@linkplain Date}.
+	 * @param format  the specified {@linkplain SimpleDateFormat} representing the time format.
+	 * @return the parsed time; fields absent from <i>format</i> take their 1 January 1970 defaults
+	 * 	in the default time zone.
+	 *
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if no value is set, the value does not match the format or the format is invalid.
+	 */
+	public Date getTime(String format){
+		if(value == null){
+			throw new InvalidParameterException("No time value set");
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			Date time = sdf.parse(value);
+			// The value may come from deserialization without any check, so the same exact round
+			// trip as in setValue is required here.
+			if(!value.equals(sdf.format(time))){
+				throw new InvalidParameterException("Value is not of the specified format");
+			}
+			return time;
+		} catch (ParseException | IllegalArgumentException e) {
+			throw new InvalidParameterException("Invalid TimeFormat");
+		}
+	}
 }
